The year summary for day types crashes when the stored shift length is not written in the hours format being displayed. A shift length stored as a decimal such as "7.5" breaks the hours-and-minutes display. One stored as hours and minutes breaks the decimal display. A length written as whole hours only also fails. Switching the hours format setting should therefore not stop the summary from opening.

Either stored form should be read and shown in whichever format is asked for. When the text reads as neither, the hours should show "--".

The constructor reads horas_turno and then handles it in one of two ways, depending on hoursFormat. For "HYM" it cuts the text around the localized hour and minute abbreviations and converts both pieces with Integer.valueOf. For "DEC" it passes the whole text to Double.valueOf. Each branch assumes the stored length is already in the format being displayed. Nothing reconciles the two, even though the format comes from a setting the user can change. Cuadrante passes config.getShiftHoursFormat() through getResumenHoras, so a length saved under one setting can be read under the other.

Each mismatch fails hard. In the HYM branch, indexOf for the hour abbreviation returns -1 when the text lacks it, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch there only handles NumberFormatException, so the exception leaves the constructor. The same happens when the minute abbreviation is missing, for example a whole-hours value in the shape this class itself writes when the minutes come out to zero. The end index is then -1. The DEC branch has no catch at all, so Double.valueOf on an hours-and-minutes text throws NumberFormatException straight out of the constructor. In every case the whole summary fails to build over one row.

Take a stored "7.5" with 4 spent and 10 available days. Under the HYM format today, assuming the hour abbreviation does not occur in "7.5", the substring call throws. With the new lines the text fails the hours-and-minutes reading but parses as 7.5. That is 450 minutes, so 7 hours 30 minutes. Four days give 28 hours plus 120 minutes, and the carry makes that "30" and the hour abbreviation. Ten days give 70 hours plus 300 minutes, which carries to "75" and the abbreviation. Now take a stored "7", hour abbreviation, " 30", minute abbreviation, under DEC. Today it throws NumberFormatException. With the new lines it reads as 7 hours 30 minutes, becomes 7.5, and 4 spent days give "30.0" and the hour abbreviation, as the existing comment describes.

I want to read the stored text both ways before deciding on output. Two private static helpers do the reading. parseHoursAndMinutes keeps the existing cutting rule: the hours come before the hour abbreviation, and the minutes run from two characters past it up to the minute abbreviation. It returns null instead of throwing when that rule does not fit. parseDecimalHours wraps Double.valueOf and returns null on NumberFormatException. The display branch then takes whichever reading it prefers. HYM prefers hours and minutes, and DEC prefers the decimal. Each falls back to the other reading and uses "--" only when neither works. A text that happens to satisfy both readings is therefore handled exactly as today in each format.

I considered widening the catch in the HYM branch to StringIndexOutOfBoundsException and adding a catch to the DEC branch. That stops the crashes but still shows "--" for a perfectly good shift length that the user simply stored under the other setting. The need is for the summary to show hours, so conversion is the real fix. Reading ahead of time also means both branches end up holding the same kind of value, and that lets the HYM arithmetic move out of the constructor.

The helper for hours and minutes guards every index before calling substring. If the hour abbreviation is missing it returns null. If the minute abbreviation sits at or beyond two characters past the hour abbreviation, the minute piece is read as now. If the minute abbreviation is missing, the value counts as whole hours, but only when nothing but whitespace follows the hour abbreviation. Otherwise "8", hour abbreviation, " abc" would quietly read as 8 hours. A minute abbreviation found before that point also gives null. Empty or non-numeric pieces still end in NumberFormatException, which the helper turns into null.

The HYM output now comes from a formatHoursAndMinutes helper, called once with getSpent() and once with getAvailable(). Before, the constructor held two copies of the same multiply-and-carry block. I keep the arithmetic component by component: hours times days, minutes times days, whole hours carried out of the minutes, minutes modulo 60. The output text stays identical, including the single space between parts and dropping the minute part when it is zero. That matters because getResumenHoras probably takes spentHours apart again. It searches for the minute abbreviation and cuts from two characters past the hour abbreviation, so the HYM shape must not move.

To turn a decimal into hours and minutes, I multiply by 60, round with Math.round to the nearest minute, and split with division and modulo by 60. So 7.33 is 439.8 minutes, which rounds to 440 and displays as 7 hours 20 minutes for one day. Rounding before multiplying by the day count is deliberate: it matches how a length typed in hours and minutes would behave. The HYM result from a decimal is then the whole-minute shift times the days, not the exact decimal product. For decimals that are whole minutes, such as 7.5 or 8.25, the two agree.

The other direction is exact: hours plus minutes divided by 60.0, then the same Double.toString(getSpent()*decHours) expression as today. A stored decimal under DEC goes through the same Double.valueOf and the same multiplication, so its text does not change. A converted 7 hours 20 minutes gives a repeating fraction. For one day it prints the full Double text, which is ugly but consistent with how the DEC display already prints any decimal.

The outer conditions stay as they are. A null or empty shift length, or a null format, still gives "--" for both. A format that is neither "HYM" nor "DEC" still sets neither string, so both stay null, even when the text is unreadable. The two parse calls run ahead of the format check, but they no longer throw, so an unknown format gains no new failure. The spent and available counts, the periodicity scaling and the year read after this block are untouched.

Apart from the crashes going away, callers see one difference. A stored length that used to show "--" under HYM because Integer.valueOf rejected a piece can now show hours when the whole text parses as a decimal. I treat that as the point of the change.

Besides the hours block, the class header comment has to change, since it describes the hours only in terms of the format the caller passes. The constructor's doc for hoursFormat should say that it chooses the display format, not how the length is stored. The comment above the block now says that either stored form is accepted and that an unreadable one gives "--".

A test should pin down the four pairs of stored form and display format. "7.5" with HYM and 4 days gives "30" plus the hour abbreviation. The hours-and-minutes text for 7 hours 30 minutes with DEC and 4 days gives "30.0" plus the abbreviation. A whole-hours text gives the same value in both formats. A matching pair reproduces today's text exactly, including the carry for 7 hours 30 minutes over 5 days into 37 hours 30 minutes. The test should also cover rounding for 7.33, "--" for a text such as "abc", "--" for an hours text followed by junk, and null strings for an unknown format.

@@ -3,8 +3,9 @@
  * hours, all worked out once in the cursor constructor. The constructor translates the description
  * through string resources, scales the available count by the periodicity code, then multiplies
  * the shift length by the spent and available counts in the hours format the caller passes. The
- * hours are stored as display strings with the localized hour and minute abbreviations, or "--"
- * when no shift length is known.
+ * shift length is read whether it is stored as hours and minutes or as a decimal, and is converted
+ * to that format when the two differ. The hours are stored as display strings with the localized
+ * hour and minute abbreviations, or "--" when no shift length is known or it reads as neither.
  */
 package model;
 
@@ -50,7 +51,8 @@
 	 * Builds a day type from a database cursor
 	 * @param res Resources used to translate the description and the hour units
 	 * @param cursor Day Type to adapt
-	 * @param hoursFormat "DEC" for decimal hours or "HYM" for hours and minutes
+	 * @param hoursFormat "DEC" for decimal hours or "HYM" for hours and minutes, as the hours are
+	 * displayed; the stored shift length may be written in either form
 	 */
 	public DayType(Resources res, Cursor cursor, String hoursFormat) {
 		setDayTypeId(cursor.getString(cursor.getColumnIndexOrThrow("id_tipo_dia")));
@@ -102,63 +104,42 @@
 
 		String shiftHours = cursor.getString(cursor.getColumnIndexOrThrow("horas_turno"));
 		// A null or empty shift length, or a null format, gives "--" for both; a format other than
-		// "HYM" or "DEC" leaves both hour strings null.
+		// "HYM" or "DEC" leaves both hour strings null. Within either format the stored length may
+		// be written as hours and minutes or as a plain decimal, and is converted to the format
+		// asked for; a length that reads as neither gives "--".
 		if (shiftHours != null && shiftHours.length() > 0 && hoursFormat != null) {
+			int[] hoursAndMins = parseHoursAndMinutes(res, shiftHours);
+			Double decimalHours = parseDecimalHours(shiftHours);
 			if (hoursFormat.equals("HYM")) {
 				//Multiply the shift length (hours and minutes) by the spent and available days
-				try {
-					// The hour part is the text before the hour abbreviation, and the minute part
-					// starts two characters past that abbreviation and ends at the minute
-					// abbreviation, so the text must contain both.
-					String str1 = shiftHours.substring(0, shiftHours.indexOf(res.getString(R.string.horas_abr))).trim();
-					String str2 = shiftHours.substring(
-							shiftHours.indexOf(res.getString(R.string.horas_abr)) + 2,
-							shiftHours.indexOf(res.getString(R.string.minutos_abr))).trim();
-					
-					int nHours = Integer.valueOf(str1);
-					int nMins =  Integer.valueOf(str2);
-					
-					int spentHoursReal = 0;
-					int spentMinsReal = 0;
-					
-					// Example: a shift of 7 hours 30 minutes and 5 spent days gives 35 hours and
-					// 150 minutes; the carry below adds 2 hours, leaving 37 hours 30 minutes.
-					spentHoursReal = nHours*getSpent();
-					spentMinsReal = nMins*getSpent();
-					spentHoursReal += Integer.valueOf(spentMinsReal/60);
-					spentMinsReal = spentMinsReal % 60;
-					
-					// When the minutes come out to zero only the hour part is written, such as 8
-					// hours 0 minutes times 3 giving just 24 and the abbreviation.
-					if (spentMinsReal == 0L) {
-						setSpentHours(Integer.toString(spentHoursReal) + res.getString(R.string.horas_abr));
-					} else {
-						setSpentHours(Integer.toString(spentHoursReal) + res.getString(R.string.horas_abr) + " " + Integer.toString(spentMinsReal) + res.getString(R.string.minutos_abr));
-					}
-					
-					int availableHoursReal = 0;
-					int availableMinsReal = 0;
-					
-					availableHoursReal = nHours*getAvailable();
-					availableMinsReal = nMins*getAvailable();
-					availableHoursReal += Integer.valueOf(availableMinsReal/60);
-					availableMinsReal = availableMinsReal % 60;
-					
-					if (availableMinsReal == 0L) {
-						setAvailableHours(Integer.toString(availableHoursReal) + res.getString(R.string.horas_abr));
-					} else {
-						setAvailableHours(Integer.toString(availableHoursReal) + res.getString(R.string.horas_abr) + " " + Integer.toString(availableMinsReal) + res.getString(R.string.minutos_abr));
-					}
-				} catch (NumberFormatException nfe) {
+				if (hoursAndMins == null && decimalHours != null) {
+					// A decimal length is split into whole hours and minutes, rounded to the
+					// nearest minute, so "7.5" counts as 7 hours 30 minutes.
+					long totalMins = Math.round(decimalHours.doubleValue() * 60);
+					hoursAndMins = new int[] {(int) (totalMins / 60), (int) (totalMins % 60)};
+				}
+				if (hoursAndMins != null) {
+					setSpentHours(formatHoursAndMinutes(res, hoursAndMins[0], hoursAndMins[1], getSpent()));
+					setAvailableHours(formatHoursAndMinutes(res, hoursAndMins[0], hoursAndMins[1], getAvailable()));
+				} else {
 					setSpentHours("--");
 					setAvailableHours("--");
 				}
 			} else if (hoursFormat.equals("DEC")) {
-				// Here the stored shift length must be a plain decimal such as "7.5"; 4 spent days
-				// then give "30.0" followed by the hour abbreviation.
-				double decHours = Double.valueOf(shiftHours);
-				setSpentHours(Double.toString(getSpent()*decHours) + res.getString(R.string.horas_abr));
-				setAvailableHours(Double.toString(getAvailable()*decHours) + res.getString(R.string.horas_abr));
+				// A plain decimal such as "7.5" is used as it is; 4 spent days then give "30.0"
+				// followed by the hour abbreviation. Hours and minutes are turned into a decimal
+				// first, so 7 hours 30 minutes counts as 7.5 too.
+				if (decimalHours == null && hoursAndMins != null) {
+					decimalHours = Double.valueOf(hoursAndMins[0] + hoursAndMins[1] / 60.0);
+				}
+				if (decimalHours != null) {
+					double decHours = decimalHours.doubleValue();
+					setSpentHours(Double.toString(getSpent()*decHours) + res.getString(R.string.horas_abr));
+					setAvailableHours(Double.toString(getAvailable()*decHours) + res.getString(R.string.horas_abr));
+				} else {
+					setSpentHours("--");
+					setAvailableHours("--");
+				}
 			}
 		} else {
 			setSpentHours("--");
@@ -169,6 +150,45 @@
 		setYear(cursor.getString(cursor.getColumnIndexOrThrow("YEAR")));
 	}
 	
+	/**
+	 * Reads a shift length written as hours and minutes: the hour count before the hour
+	 * abbreviation, and the minute count from two characters past it up to the minute
+	 * abbreviation. The minute part may be missing, as in the text written for whole hours.
+	 * @return the hours and the minutes, or null when the text does not read that way
+	 */
+	private static int[] parseHoursAndMinutes(Resources res, String text) {
+		String hoursAbr = res.getString(R.string.horas_abr);
+		int hoursIdx = text.indexOf(hoursAbr);
+		if (hoursIdx < 0) {
+			return null;
+		}
+		int minsIdx = text.indexOf(res.getString(R.string.minutos_abr));
+		try {
+			int nHours = Integer.valueOf(text.substring(0, hoursIdx).trim());
+			int nMins = 0;
+			if (minsIdx >= hoursIdx + 2) {
+				nMins = Integer.valueOf(text.substring(hoursIdx + 2, minsIdx).trim());
+			} else if (minsIdx >= 0 || text.substring(hoursIdx + hoursAbr.length()).trim().length() > 0) {
+				return null;
+			}
+			return new int[] {nHours, nMins};
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a shift length written as a plain decimal number of hours
+	 * @return the hours, or null when the text is not a number
+	 */
+	private static Double parseDecimalHours(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	public String getYear() {
 		return year;
 	}
@@ -248,4 +268,23 @@
 	public void setShowId(String showId) {
 		this.showId = showId;
 	}
+	
+	/**
+	 * Multiplies a shift length by a number of days and writes the result as hours and minutes
+	 */
+	private static String formatHoursAndMinutes(Resources res, int nHours, int nMins, int days) {
+		// Example: a shift of 7 hours 30 minutes and 5 days gives 35 hours and 150 minutes; the
+		// carry below adds 2 hours, leaving 37 hours 30 minutes.
+		int hoursReal = nHours*days;
+		int minsReal = nMins*days;
+		hoursReal += minsReal/60;
+		minsReal = minsReal % 60;
+		
+		// When the minutes come out to zero only the hour part is written, such as 8 hours 0
+		// minutes times 3 giving just 24 and the abbreviation.
+		if (minsReal == 0) {
+			return Integer.toString(hoursReal) + res.getString(R.string.horas_abr);
+		}
+		return Integer.toString(hoursReal) + res.getString(R.string.horas_abr) + " " + Integer.toString(minsReal) + res.getString(R.string.minutos_abr);
+	}
 }
